Stopping bargains does more bookkeeping than the result needs. For every bargain in the request, the code that prepares the workflow variables searches the domain results up to three times for the same entry. It also builds a full hash index of those results even when there is only one. This work sits on the path of every stop request and grows with the batch. Please trim it so each bargain costs one search and a single result needs no general index. Workflow calls, their order, the variables sent and all failures must stay exactly as they are.

The work in question is what flowBusiProcess does around each workflow call. It first turns the list from getUpdateIncBargainIdList into a map keyed by getUpdateIncOrderId, using a stream and Collectors.toMap. Then, for each bargain in the request, it asks the map containsKey, and on a hit calls get twice with the same bargain id, once for the creator and once for the bargain number. All three searches answer one question: which result entry belongs to this bargain.

With one bargain, id 1001, and one result with the same id, creator 55 and number "B-7", the present lines set up a stream pipeline and a collector, fill a hash map with a single entry, and then search it three times to produce createUserId 55 and bargainNo "B-7". With requests 1001, 1002 and 1003 and results for 1001 and 1003 only, they make three containsKey calls and four get calls, seven searches in all. The new lines give the same variables with one search in the first case and three in the second, and the first case needs neither a stream nor a hash table.

Replacing containsKey with a null check on get is only safe if the map can never hold a null value. That holds here. The key is read from each entry through getUpdateIncOrderId, so a null entry fails with a NullPointerException while the map is being built, before any task is flowed. A null returned by get therefore means exactly that no key equals the bargain id, which is the case where the task still flows without createUserId and bargainNo. Bargain 1002 above keeps that behaviour.

For a result list of size one I return Collections.singletonMap. Its get compares with equals, which agrees with what the hash map does for a Long key, and nothing in the loop writes to the index, so its being immutable does no harm. Two entries sharing an id are impossible with one entry, so the shortcut cannot hide a duplicate. A null list still fails with a NullPointerException at the same stage, now on size rather than on stream, and an empty list takes the general route and yields an empty map.

For every other size I keep Collectors.toMap as it stands. A hand-written loop into a presized HashMap would avoid some table growth on big batches, but it would have to raise the IllegalStateException for duplicate ids itself, and the message the collector produces depends on the Java version. The same goes for the toMap overload that takes a map supplier, since it also demands a merge function. Saving a few resizes is not worth a different error text. The index moves into a small private method, so the two routes and the comment about duplicates sit together.

The tempting larger gain is the workflow call itself, which probably dominates the elapsed time because it appears to go to another service. I leave it sequential. The loop reuses one flowFuncReqBO, overwriting its task id and variables on every pass, so concurrent calls would need separate request objects, and running them side by side would also change which tasks have already moved on when one fails. That is a change of behaviour, not a trimming of overhead. So the gain here is modest and purely local: fewer searches per bargain and less allocation for a single result.

The variables map stays as it is. stopFlag, userId and userName are still put on each pass, and copying them from a shared base map would only replace three puts with a copy that performs the same puts inside. The comment above the lookup has to speak of a missing entry instead of a key test, and the remark about the reused request object stays next to that object.

Tests should pin down the variables passed to the workflow for one matching result, for one result whose id differs from the request, and for a batch with one id missing, checking that tasks are called in request order. They should capture the variables at call time, because the request object is shared between passes. One more case should give two results the same id and expect IllegalStateException with no workflow call made, so that the single-result route never spreads to longer lists.

@@ -21,6 +21,8 @@
 import com.zenronix.dyc.inquire.bo.DycIncStopBargainReqBO;
 import com.zenronix.dyc.inquire.bo.DycIncStopBargainRspBO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -75,10 +77,9 @@
      */
     private void flowBusiProcess(DycIncStopBargainReqBO reqBO, IncStopBargainRspBO incStopBargainRspBO){
         //为了传参方便需要将bargain转化成map
-        Map<Long, IncSyncEsBO> incSyncEsBOMap = incStopBargainRspBO.getUpdateIncBargainIdList().stream().collect(Collectors.toMap(IncSyncEsBO::getUpdateIncOrderId, Function.identity()));
-        // incSyncEsBOMap is keyed by updateIncOrderId, and Collectors.toMap throws
-        // IllegalStateException if two entries share that id. This one flow request object is
-        // reused for every bargain, and its taskId and variables are overwritten on each pass.
+        Map<Long, IncSyncEsBO> incSyncEsBOMap = indexByBargainId(incStopBargainRspBO.getUpdateIncBargainIdList());
+        // This one flow request object is reused for every bargain, and its taskId and variables
+        // are overwritten on each pass.
         DycBusiProcessFlowFuncReqBO flowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
         for (DycIncStopBargainBO stopBargainBO : reqBO.getStopBargainBOList()) {
             flowFuncReqBO.setTaskId(stopBargainBO.getTaskId());
@@ -90,11 +91,13 @@
             variables.put("stopFlag","1");
             variables.put("userId",reqBO.getUserId());
             variables.put("userName",reqBO.getName());
-            // When no map key equals this bargain id, the task is still flowed, only without
+            // The map is searched once per bargain. It never holds null values, so null means that
+            // no key equals this bargain id; the task is then still flowed, only without
             // createUserId and bargainNo.
-            if (incSyncEsBOMap.containsKey(stopBargainBO.getBargainId())){
-                variables.put("createUserId",incSyncEsBOMap.get(stopBargainBO.getBargainId()).getCreateOperId());
-                variables.put("bargainNo",incSyncEsBOMap.get(stopBargainBO.getBargainId()).getBargainNo());
+            IncSyncEsBO incSyncEsBO = incSyncEsBOMap.get(stopBargainBO.getBargainId());
+            if (incSyncEsBO!=null){
+                variables.put("createUserId",incSyncEsBO.getCreateOperId());
+                variables.put("bargainNo",incSyncEsBO.getBargainNo());
             }
             flowFuncReqBO.setVariables(variables);
             DycBusiProcessFlowFuncRspBO flowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
@@ -103,6 +106,22 @@
                 throw new ZTBusinessException("调用流程中心失败："+flowFuncRspBO.getRespDesc());
             }
         }
+    }
+
+    /**
+     * 将议价单列表转化成以updateIncOrderId为key的只读map
+     * @param incSyncEsBOList
+     * @return
+     */
+    private Map<Long, IncSyncEsBO> indexByBargainId(Collection<IncSyncEsBO> incSyncEsBOList){
+        // A single entry cannot clash with another one, so it needs neither a stream nor a hash
+        // table.
+        if (incSyncEsBOList.size()==1){
+            IncSyncEsBO incSyncEsBO = incSyncEsBOList.iterator().next();
+            return Collections.singletonMap(incSyncEsBO.getUpdateIncOrderId(), incSyncEsBO);
+        }
+        // Collectors.toMap throws IllegalStateException if two entries share an updateIncOrderId.
+        return incSyncEsBOList.stream().collect(Collectors.toMap(IncSyncEsBO::getUpdateIncOrderId, Function.identity()));
     }
 
     /**
